The loads on the pharmacy work screen (orders queue, shop record, home summary, medicine-find badge, stock transfers) each carry their own copy of the same rule: a cancelled load must end quietly, while a timeout counts as an ordinary failure. There are five copies, and only one of them explains the rule. A future fix could easily reach some copies and miss others, and the rule is subtle enough that this would go unnoticed. Please state it once and have every load follow it. What each load shows, keeps or ignores on success or failure must stay as it is.

Five loads turn a network call into a `Result` in the same way: `RxNet.pharmacyOrders(orderMode)`, `Pharmacies.mine()`, `RxNet.pharmacyHome()`, `MedFind.requests()` and `StockLots.transfers()`. Each wraps its call in a `try`, returns `Result.success` with the value, and catches `Throwable`. The catch rethrows a `CancellationException` unless it is a `TimeoutCancellationException`, and everything else becomes `Result.failure(e)`. Apart from the call itself and the name of the local variable, the five blocks are identical.

The repetition matters because of that condition in the catch. In coroutines, `TimeoutCancellationException` is a subclass of `CancellationException`, so a catch that rethrows every cancellation also lets timeouts escape, and one that rethrows nothing turns a cancelled effect into a visible error. The condition has to treat the two types differently, and a reader who meets it without a comment may well simplify it. Today only the orders load explains it; the other four copies have no comment about cancellation at all.

I put the pattern into one private function, `loadCatching`, which takes the call as a lambda and returns a `Result`. The catch condition moves there unchanged, and the explanation that sits above the orders load becomes its documentation. Each load then reads as the call followed by what to do with its outcome, which is the part that really differs between the five.

The obvious alternative is the standard library's `runCatching`, but it catches every `Throwable`, including a plain `CancellationException`. With it, a cancelled orders load would reach `.onFailure`, and the effect would go on running code after its coroutine had been cancelled. That is exactly what the present catch prevents, so `runCatching` would only be right with an extra check after each call, and the duplication would come straight back.

Another option is a helper that also takes success and failure callbacks, or one that writes into a state holder directly. I decided against that because the handlers differ too much. The shop load updates `shop` and `errorMsg`, the home load has only a success handler, and the badge load computes a count from two values. Returning a `Result` keeps the existing `onSuccess` and `onFailure` chains as they are and leaves each load's policy next to its call.

The function is `inline` and its parameter is an ordinary function type, not a `suspend` one. The calls run inside `LaunchedEffect` bodies, which are suspending, and an inlined lambda may call suspending functions whenever the surrounding code may. This generates essentially the same code as the hand-written blocks, with no extra coroutine or dispatcher switch. It is also `private`, so nothing outside this source file can start to depend on it.

Take an orders load that fails with a `TimeoutCancellationException`. In the present code `e is CancellationException` is true but `e !is TimeoutCancellationException` is false, so the condition is false and `result` is a failure holding that exception. With `loadCatching`, the same condition is evaluated on the same exception inside the helper, and the same failure comes back to the chain. If the effect is cancelled by a key change instead, the exception is a plain `CancellationException`, both halves are true, and it is thrown again in both versions, so neither handler runs.

For a successful case, suppose `MedFind.requests()` returns three requests, one of them answered, with `muted` false. Today `finds` is a success holding that pair, and `unanswered` becomes 2. Afterwards the same pair passes through `Result.success(block())` to the same destructuring lambda, and `unanswered` is again 2. If `muted` is true, it is 0 in both versions.

Two of the loads have no failure handler, the home summary and the badge. A failed home fetch must still leave the previous `home` in place without a message, and a failed badge fetch must still leave `unanswered` alone. Because `loadCatching` only returns the failure and does nothing with it, ignoring the result still means the failure is dropped. I keep the comment that says so for the home summary, since the silence is deliberate and would otherwise look like an oversight.

The order of the loads matters as well. In the effect keyed on `reload`, the shop is fetched first and the home summary and badge follow, because they depend on the shop's status. Each call stays where it is and suspends the effect in the same way, so that sequence does not change. The permission check around the home fetch also stays outside the helper, so `RxNet.pharmacyHome()` still runs only when `StaffSession.can("orders")` holds.

The local names `result`, `mine`, `fresh` and `finds` disappear, because each was used only to hold the value between the `try` and its chain. `CancellationException` and `TimeoutCancellationException` are still needed, but only in the helper, so the imports stay as they are. The comment about muted lists moves above the badge call, because it describes the lambda that now follows on the same line.

A test should pin down the rule itself. A block that returns a value gives a success with that value, a block that throws an `IllegalStateException` gives a failure with the same instance, a block that times out under `withTimeout` gives a failure, and a block that throws a plain `CancellationException` lets it propagate. Since the helper is private, such a test would have to go through the screen or wait until the function is made internal. I would not widen its visibility for that alone. For now, checking that a transfers timeout still shows an error and that a key change during an orders load shows none covers the two sides that are easiest to break.

@@ -100,6 +100,24 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Runs one load and gives its outcome as a [Result], for the caller to chain
+ * its own success and failure handling on.
+ *
+ * A cancellation, such as one from an effect's key change, is rethrown so the
+ * effect ends quietly. A timeout is a cancellation too, but here it is treated
+ * as an ordinary failure. That difference is why this is not runCatching.
+ *
+ * Inline, so the block may call suspending functions from an effect's body.
+ */
+private inline fun <T> loadCatching(block: () -> T): Result<T> =
+    try {
+        Result.success(block())
+    } catch (e: Throwable) {
+        if (e is CancellationException && e !is TimeoutCancellationException) throw e
+        Result.failure(e)
+    }
+
+/**
  * The pharmacy's panel: shop, orders and the shift ceremonies inside one
  * WorkFrame. A staff member sits their permission ticks; on a desk device the
  * owner gets the catalogue's full tick set.
@@ -196,15 +214,7 @@
             orders = null
             ordersErr = null
         }
-        // A cancellation from a key change is rethrown so the effect ends quietly. A timeout is a
-        // cancellation too, but here it is treated as an ordinary failure.
-        val result = try {
-            Result.success(RxNet.pharmacyOrders(orderMode))
-        } catch (e: Throwable) {
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
-            Result.failure(e)
-        }
-        result
+        loadCatching { RxNet.pharmacyOrders(orderMode) }
             .onSuccess {
                 orders = it
                 ordersErr = null
@@ -220,13 +230,7 @@
     // Runs on first composition and on each reload. The home summary and the badge come after the
     // shop in sequence, because both depend on the shop's status.
     LaunchedEffect(reload) {
-        val mine = try {
-            Result.success(Pharmacies.mine())
-        } catch (e: Throwable) {
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
-            Result.failure(e)
-        }
-        mine
+        loadCatching { Pharmacies.mine() }
             .onSuccess {
                 shop = it
                 errorMsg = null
@@ -241,26 +245,14 @@
         // are not fetched.
         if (shop?.status !in PharmacyPage.WORKING) return@LaunchedEffect
         if (StaffSession.can("orders")) {
-            val fresh = try {
-                Result.success(RxNet.pharmacyHome())
-            } catch (e: Throwable) {
-                if (e is CancellationException && e !is TimeoutCancellationException) throw e
-                Result.failure(e)
-            }
             // A failed home fetch is dropped without a message and leaves the previous summary in
             // place.
-            fresh.onSuccess { home = it }
+            loadCatching { RxNet.pharmacyHome() }.onSuccess { home = it }
         }
         // The unanswered medicine-find requests badge.
-        val finds = try {
-            Result.success(MedFind.requests())
-        } catch (e: Throwable) {
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
-            Result.failure(e)
-        }
         // A muted list zeroes the badge. Otherwise only requests without an answer count: five
         // requests, two of them answered, give 3.
-        finds.onSuccess { (requests, muted) ->
+        loadCatching { MedFind.requests() }.onSuccess { (requests, muted) ->
             unanswered = if (muted) 0 else requests.count { it.answer == null }
         }
     }
@@ -673,13 +665,7 @@
     // The Unit key loads the list once each time this part enters composition; nothing here loads
     // it again.
     LaunchedEffect(Unit) {
-        val result = try {
-            Result.success(StockLots.transfers())
-        } catch (e: Throwable) {
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
-            Result.failure(e)
-        }
-        result
+        loadCatching { StockLots.transfers() }
             .onSuccess { (lots, _) ->
                 list.value = lots
                 err.value = null
